When a Condition is written as JSON, all seven keys always appear, even those still holding their default values. Reading already fills missing keys from a default Condition, so the extra keys only make payloads larger, and groups of conditions multiply that cost. Please let users of ConditionJsonAdapter opt in, through a constructor setting called omitDefaults, to leaving out keys whose values equal the defaults. Output must stay exactly as it is unless someone asks for this, and constructing the adapter with only a Moshi must keep working. Nested conditions should keep following whatever adapter their Moshi instance supplies.

toJson opens an object and then, for each of the seven fields, calls writer.name followed by the delegate adapter, with no condition anywhere. A Condition on which only the operator was set therefore carries condition_type, conditions, aggregator_type, attribute_name, value and extension_attributes as well. The comment above that block says so outright: a default Condition serialises with all seven keys present. The header also says that keys left out keep the values of a no-argument Condition when read, so the reading side already tolerates the shorter form. Only the writing side has no way to produce it.

This has to be opt-in. Whatever receives the JSON may not share these defaults, or may insist on seeing every key, and I can't tell that from the adapter. So I add omitDefaults as a second constructor parameter that is false unless given. A plain default parameter in Kotlin is not quite enough, though: on the JVM it would leave no constructor taking just a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java callers would lose it too. JvmOverloads keeps it in place, and Kotlin calls with one argument compile as they do now.

For the comparison I build a no-argument Condition inside toJson when the option is on, and use null otherwise. Taking the defaults from Condition itself matters more than saving one allocation per write: literals copied into the adapter would drift as soon as someone changed a default, and an omitted key would then come back with a different value. With the option off, no extra Condition is created.

The check is the same for every field, so I put it in a small private helper, writeKey, which takes the key name, the delegate, the value and the default. It returns early only if the default is non-null and equal to the value; otherwise it writes the name and delegates. With the option off every default passed is null, so the early return can never happen and each key goes out as before. The calls stay in the present order, from condition_type to extension_attributes, so both modes agree on key order.

There is a tempting shortcut: hand null to the delegate for default fields and let the writer drop the name. That works only while the writer is not serialising nulls. With serializeNulls on, it would emit explicit nulls, which the reading side probably does not accept for these fields. Not writing the name at all gives the same result under either writer setting.

Take Condition().copy(operator = "eq"), assuming "eq" is not the default operator. Today it comes out with all seven keys, six of them holding defaults. With omitDefaults set it becomes {"operator":"eq"}, provided the two object-typed fields compare by value. An untouched Condition gives {} under the same assumption, and beginObject and endObject still run, so that is a valid object. That assumption needs checking on MultiTypeValue and ConditionExtensionAttributes. If either lacks a value-based equals, a fresh default instance counts as different and its key is simply written, which costs bytes but loses nothing. An equals that ignored meaningful content would be the harmful case.

Nested conditions are the other subtle point. The conditions list goes through listOfConditionAdapter, so its elements are written by whatever the Moshi instance supplies for Condition. I leave it that way: looping over the children with this adapter directly would bypass an adapter someone registered on purpose. The consequence is that constructing a compact adapter by hand shortens only the outermost object, while registering it through a factory on the Moshi instance shortens every level. The class comment should say so, because it is easy to miss.

Tests should pin the seven-key output and its order for the one-argument constructor, and the {"operator":"eq"} output with the option on. A round trip should show that the short form reads back equal to the original. One more case should register the compact adapter through a factory and check that a child condition is shortened as well, and a reflective lookup of the constructor taking only a Moshi should still succeed.

@@ -3,8 +3,8 @@
  * reads keys in any order and matches each one against the options table by index. It then hands
  * the value to a delegate adapter built from the same Moshi instance, and the conditions key holds
  * a list of Condition, so nested groups of conditions go through that instance too. Keys left out
- * keep the values of a no-argument Condition, while toJson always writes all seven keys in one
- * fixed order.
+ * keep the values of a no-argument Condition, while toJson writes all seven keys in one fixed
+ * order, or only those that differ from that Condition when omitDefaults is set.
  */
 package tech.valteno.mmonetworking.model
 
@@ -16,7 +16,16 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
-class ConditionJsonAdapter(moshi: Moshi) : JsonAdapter<Condition>() {
+/**
+ * With [omitDefaults] set, toJson leaves out every key whose value equals that of a no-argument
+ * Condition. Nested conditions are written by whatever adapter the Moshi instance supplies, so
+ * register this one there to shorten them as well. JvmOverloads keeps the constructor that takes
+ * only a Moshi for Java and reflective callers.
+ */
+class ConditionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Condition>() {
     /**
      * selectName returns a key's index in this list, so the when branches 0 to 6 below depend on
      * this order; adding or moving a key means renumbering them.
@@ -100,6 +109,18 @@
         )
     }
 
+    /**
+     * Writes one key, or nothing when the value equals the given default. A null default means
+     * the key is always written.
+     */
+    private fun <T : Any> writeKey(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, default: T?) {
+        if (default != null && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Condition?) {
         // Callers who must write null wrap this adapter with nullSafe(), which emits JSON null
@@ -107,23 +128,18 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written even when it still holds its default, so a default Condition
-        // serialises with all seven keys present.
+        // Without omitDefaults every key is written even when it still holds its default, so a
+        // default Condition serialises with all seven keys present. With it such keys are skipped,
+        // because fromJson fills them in from the same no-argument Condition.
+        val defaults: Condition? = if (this.omitDefaults) Condition() else null
         writer.beginObject()
-        writer.name("condition_type")
-        this.stringAdapter.toJson(writer, value.conditionType)
-        writer.name("conditions")
-        this.listOfConditionAdapter.toJson(writer, value.conditions)
-        writer.name("aggregator_type")
-        this.stringAdapter.toJson(writer, value.aggregatorType)
-        writer.name("operator")
-        this.stringAdapter.toJson(writer, value.operator)
-        writer.name("attribute_name")
-        this.stringAdapter.toJson(writer, value.attributeName)
-        writer.name("value")
-        this.multiTypeValueAdapter.toJson(writer, value.value)
-        writer.name("extension_attributes")
-        this.conditionExtensionAttributesAdapter.toJson(writer, value.extensionAttributes)
+        writeKey(writer, "condition_type", this.stringAdapter, value.conditionType, defaults?.conditionType)
+        writeKey(writer, "conditions", this.listOfConditionAdapter, value.conditions, defaults?.conditions)
+        writeKey(writer, "aggregator_type", this.stringAdapter, value.aggregatorType, defaults?.aggregatorType)
+        writeKey(writer, "operator", this.stringAdapter, value.operator, defaults?.operator)
+        writeKey(writer, "attribute_name", this.stringAdapter, value.attributeName, defaults?.attributeName)
+        writeKey(writer, "value", this.multiTypeValueAdapter, value.value, defaults?.value)
+        writeKey(writer, "extension_attributes", this.conditionExtensionAttributesAdapter, value.extensionAttributes, defaults?.extensionAttributes)
         writer.endObject()
     }
 
